Let students move around an exam instead of only forwards. Today a tap on an option records it and jumps to the next question, so a mis-tap cannot be corrected, a hard question cannot be skipped for later, and the submit dialog says nothing about questions left blank. Students should be able to step back and forward, pick any question from an overview that shows which are answered, and find their earlier choice still ticked. The submit confirmation should say how many questions have no answer and offer to go to the first one. Tapping an option must still advance.

The exam screen is strictly one-way at the moment. Each option's click listener writes the choice into selectedOptions under the question id and then calls displayQuestion(index + 1). The comment above it says as much: the function is only ever called with 0 or index + 1, so the student moves forward only. Nothing offers a way to call it with a smaller index.

That has a sharp consequence because a single tap does two things. The student gets no moment to look at the ticked option before it disappears. Take five questions and a slip on the second one: the wrong text goes into selectedOptions, displayQuestion(2) replaces the options, and index 1 is out of reach for the rest of the exam. The map itself would accept a corrected choice, since a second write for the same key overwrites the first. Only the navigation is missing.

Skipping is the mirror image. The only control that leads to the next question is an option, so a student who is stuck has to guess in order to see what follows. In a timed exam that is a poor trade, because the natural approach is to take the easy questions first and come back.

The submit dialog makes it a little worse. It always asks "Are you sure you want to submit your exam?", whether everything is answered or nothing is. A student on the third of five questions who presses the button by accident sees the same text as one who has finished. Once skipping is possible this matters more, since blanks can then sit anywhere in the exam, so I treat the warning as part of the same piece of work.

For the controls I want to stay within what the activity already owns. Previous and Next buttons in the body would need new views in the layout resource. The toolbar already receives item selections through onOptionsItemSelected, so a menu built in code fits without touching any resource. I add three entries: Previous, Next and Questions. Previous and Next sit in the bar if there is room, and Questions stays in the overflow, because it is needed less often.

The entries have to match the position. In onPrepareOptionsMenu, Previous is enabled only when currentQuestionIndex is above 0, Next only when it is below the last valid index, and Questions only when the list is non-empty. Before anything has loaded the list is empty and the index is 0, so 0 < -1 is false and all three are disabled. displayQuestion calls invalidateOptionsMenu each time it moves, which keeps the enabled state current.

I also tighten the bound in displayQuestion. It checks only index < questions.size today, which is enough while nobody passes a negative number. With index - 1 now a possible argument, index in questions.indices is the honest condition. The menu should never send -1, but the function no longer depends on that. The behaviour at the far end is the same: with five questions, choosing on index 4 asks for index 5, which is ignored, so the last question stays put.

Going back is only useful if the earlier choice is visible. The radio buttons are rebuilt on every call, so I have to restore the tick from selectedOptions. The tempting way is to set isChecked while configuring the button, but a RadioGroup notes the checked child's id inside addView before it gives an id to a child that has none. The group would then lose track of the ticked button, and a later tap could leave two ticked. Calling optionsRadioGroup.check(radioButton.id) after addView avoids that, because the id exists by then.

Running the slip again with the new code: the student picks wrongly on index 1 and lands on index 2. Previous calls displayQuestion(1), the counter shows "Question 2 of 5", and the wrong option is ticked. Tapping the right one overwrites the entry and moves on to index 2 again. Tapping the already ticked option also advances, since the click listener fires regardless, so returning for a quick look does not trap anyone.

The overview is a plain list dialog with one row per question, such as "Question 3: Not answered", and picking a row goes straight to that index. I considered showing the question text in each row, but texts may be long and some questions lean on images, so the number and status are the more reliable label. The dialog has a Close button for students who only want to check how far they are.

For the submit dialog I compute the indices without an entry in selectedOptions. If there are none, the message and the buttons are the same as today. With five questions and the first two answered, the text becomes "3 questions have no answer. Are you sure you want to submit your exam?", and a Review button calls displayQuestion(2). One blank gets the singular wording. Submit is still allowed with blanks, because leaving a question out is a legitimate decision. If no questions are loaded, the list of blanks is empty and the dialog is unchanged.

The timeout path keeps going directly to submission and shows no warning, as there is no time left to act on one. If the overview happens to be open at that moment it simply stays up, just as the confirmation dialog can today. Jumping to a question from it changes only what is displayed. What submission does with a blank lies outside these lines; it is probably left out of the submitted answers, and I do not alter that.

DashboardActivity and ExamListActivity both start this screen through an Intent. Nothing about the extras or the activity's name changes, so neither has to be touched. The comments do need attention: the remark about moving forward only becomes false, as does the one saying that only the up arrow is intercepted. The description at the top should mention the menu as well.

A UI test should pin down a handful of things. Previous is disabled on the first question and Next on the last. A choice is ticked after leaving and returning, and a second choice replaces it with exactly one button ticked. Next leaves a question blank and the overview reports it as not answered. The confirmation shows the plain text with everything answered, the singular with one blank and the count with several, and Review lands on the lowest blank index.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice exam. It loads the questions for the exam id passed in the intent,
  * shows them one at a time, records the option chosen for each question, and submits those choices
- * when the student confirms or the countdown ends. onCreate reads the repositories and intent
+ * when the student confirms or the countdown ends. The toolbar menu moves back, forward or straight
+ * to any question, and an earlier choice is ticked again on return.
+ * onCreate reads the repositories and intent
  * extras, then builds the views. Next, loadExamQuestions fetches the questions; only when some
  * come back does it show the first one and start the timer. Choices are kept in selectedOptions,
  * keyed by question id. submitExam turns them into the answers list and sends it with the roster
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,13 @@
 
 class ExamTakingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the toolbar menu items, which onCreateOptionsMenu builds in code.
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+        const val MENU_QUESTIONS = Menu.FIRST + 2
+    }
+
     private lateinit var examRepository: ExamRepository
     private lateinit var authRepository: AuthRepository
 
@@ -120,6 +130,27 @@
         imageContainer = findViewById(R.id.imageContainer)
         submitButton = findViewById(R.id.submitButton)
         progressBar = findViewById(R.id.progressBar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_QUESTIONS, Menu.NONE, "Questions")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables only the moves that are possible from the current question. While no questions are
+     * loaded, all three items are disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = currentQuestionIndex > 0
+        menu.findItem(MENU_NEXT)?.isEnabled = currentQuestionIndex < questions.size - 1
+        menu.findItem(MENU_QUESTIONS)?.isEnabled = questions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun setupListeners() {
@@ -171,13 +202,16 @@
     }
 
     /**
-     * An index at or past the end is ignored. Choosing an option on the last question therefore
-     * leaves it on screen. For example, with 5 questions, a click on index 4 calls
-     * displayQuestion(5), which does nothing.
+     * An index before the start or past the end is ignored. Choosing an option on the last
+     * question therefore leaves it on screen. For example, with 5 questions, a click on index 4
+     * calls displayQuestion(5), which does nothing. A choice made earlier for the question is
+     * ticked again.
      */
     private fun displayQuestion(index: Int) {
-        if (index < questions.size) {
+        if (index in questions.indices) {
             currentQuestionIndex = index
+            // Previous and Next depend on the position, so the menu is prepared again.
+            invalidateOptionsMenu()
             val question = questions[index]
 
             questionTextView.text = question.question
@@ -196,15 +230,20 @@
                     text = option
                     textSize = 16f
                     setPadding(16, 16, 16, 16)
-                    // This file only ever calls displayQuestion with 0 or index + 1, so the
-                    // student moves forward only. A question left behind keeps whatever choice was
-                    // recorded for it.
+                    // A question left behind keeps whatever choice was recorded for it. The student
+                    // can return through the toolbar menu and choose again.
                     setOnClickListener {
                         selectedOptions[question.id] = option
                         displayQuestion(index + 1)
                     }
                 }
                 optionsRadioGroup.addView(radioButton)
+
+                // The group gives the button its id in addView, so the earlier choice can only be
+                // ticked afterwards. Ticking it sooner would leave the group unaware of it.
+                if (selectedOptions[question.id] == option) {
+                    optionsRadioGroup.check(radioButton.id)
+                }
             }
 
             // Handle images
@@ -286,15 +325,59 @@
         }
     }
 
+    /**
+     * Positions in questions, in ascending order, for which no option has been chosen yet.
+     */
+    private fun unansweredIndices(): List<Int> {
+        return questions.indices.filter { questions[it].id !in selectedOptions }
+    }
+
+    /**
+     * Lists every question with its status. Picking a row shows that question.
+     */
+    private fun showQuestionList() {
+        val unanswered = unansweredIndices().toSet()
+        val labels = questions.indices.map { index ->
+            val status = if (index in unanswered) "Not answered" else "Answered"
+            "Question ${index + 1}: $status"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Questions")
+            .setItems(labels) { _, which ->
+                displayQuestion(which)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Questions without an answer are counted in the message, but they do not block submitting.
+     */
     private fun showSubmitConfirmation() {
-        AlertDialog.Builder(this)
+        val unanswered = unansweredIndices()
+        val warning = when (unanswered.size) {
+            0 -> ""
+            1 -> "1 question has no answer. "
+            else -> "${unanswered.size} questions have no answer. "
+        }
+
+        val builder = AlertDialog.Builder(this)
             .setTitle("Submit Exam")
-            .setMessage("Are you sure you want to submit your exam?")
+            .setMessage("${warning}Are you sure you want to submit your exam?")
             .setPositiveButton("Submit") { _, _ ->
                 submitExam()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+
+        // Review goes to the first question without an answer, so it needs at least one.
+        if (unanswered.isNotEmpty()) {
+            builder.setNeutralButton("Review") { _, _ ->
+                displayQuestion(unanswered.first())
+            }
+        }
+
+        builder.show()
     }
 
     private fun autoSubmitExam() {
@@ -401,8 +484,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the toolbar's up arrow is intercepted here. Other menu items go to the default
-            // handling.
+            // The question navigation items and the toolbar's up arrow are intercepted here. Other
+            // menu items go to the default handling.
+            MENU_PREVIOUS -> {
+                displayQuestion(currentQuestionIndex - 1)
+                return true
+            }
+            MENU_NEXT -> {
+                displayQuestion(currentQuestionIndex + 1)
+                return true
+            }
+            MENU_QUESTIONS -> {
+                showQuestionList()
+                return true
+            }
             android.R.id.home -> {
                 showBackConfirmation()
                 return true
